The level menu only works out which entry is the current level when a row is bound. If a level is appended, the old current row stays plain and untappable. If levels are cut off the end, the new current row stays blue and tappable. Whoever changes the levels has to know this and refresh the right rows.

Let the menu itself step into a new level or go back to an earlier one, leaving every row correctly drawn and refreshing only what changed. A tap on a row that no longer leads to an earlier level should do nothing. Existing use must keep working.

The adapter treats the last entry as the current level, and it settles that inside the bind step with `position != getItemCount() - 1`. Whatever that comparison says at bind time is frozen into the row: blue text and a click handler for earlier levels, main text colour and no handler for the current one. Nothing looks at it again until the row is bound anew, and the comment in that branch admits as much for an appended item.

That is awkward because changing levels is what such a menu is for. With three entries, position 2 is bound as current. Append a fourth and announce only the insertion, and position 3 binds correctly while position 2 keeps its plain, dead binding, although 2 is now an earlier level. The reverse case is just as wrong: cut four entries down to two and announce only the removal, and position 1 stays blue and tappable although it is the current level. A full refresh hides both problems, but it rebinds every row and leaves the rule in the caller's head.

The adapter owns the rule about the last entry, so I want it to own the two moves that shift it. `enterLevel` appends a level, announces the inserted row and asks for a rebind of the row that was last before. `returnToLevel` drops everything behind a given position, announces the removed range and rebinds the row that has become last. In both cases only one surviving row changes its look, so one `notifyItemChanged` is enough.

Another route is to have the bind step notice that the last position has moved and schedule a refresh of the old one. I reject it because dropping levels from the end need not bind any row, so there would be nothing to trigger the correction. It would also have a bind cause further notifications, which is harder to follow than two explicit operations.

To change the levels, the adapter needs the list, so it keeps the reference it already passes to `super(datas)`. The selection screen builds the adapter from its own `menuBeans`, so both sides go on sharing one list and the screen sees each change. This relies on the base class counting from that same list and not from a copy, which is probably so but still has to be checked. The list must also accept additions and removals.

Walking through values: with three levels, `enterLevel` takes 2 as the previous position, inserts at 3 and rebinds 2, which now compares 2 with 3 and turns blue. From those four, `returnToLevel(0)` computes three levels to drop, announces three rows removed from position 1 and rebinds 0 as current. `returnToLevel(3)` finds nothing behind it and returns false without touching anything, and so do -1 and 5. On an empty list `enterLevel` has a previous position of -1, so it skips the rebind.

Taps need one more check. A row may still be on screen between the change and its rebind or removal, with the old handler attached. Today the handler only asks whether `clickListener` is set, so a second quick tap on position 0 after returning there would be forwarded again. Comparing the position with `getItemCount() - 1` at tap time drops it, because 0 is not below 0. The captured position stays valid for surviving rows, since levels only come and go at the end. This also covers callers who alter the list themselves.

Existing callers keep the constructor, `setClickListener` and `getItemCount`, so scrolling to the last entry works as before. Tests should pin the contents and the announced positions for entering from zero and from three levels, for returning to the first level, and for the three refused positions. One more should tap a stale row and expect no call to the listener. The header and the branch comment need rewording, since the last entry is now also checked on tap.

@@ -2,7 +2,8 @@
  * Shows a row of menu levels by name. Every entry except the last is drawn in blue and forwards
  * clicks to an optional listener. The last entry is the current level: it is drawn in the main
  * text colour and has no click handler. Which entry counts as last is decided from getItemCount()
- * each time a row is bound.
+ * each time a row is bound, and checked again when a row is tapped. enterLevel and returnToLevel
+ * change the levels and refresh the rows whose look depends on that.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -26,12 +27,49 @@
      */
     private AdapterItemListener<SelectMemberMenuBean> clickListener;
 
+    /**
+     * The levels from the first to the current one. This is the list given to the constructor, not
+     * a copy, so the owner of that list sees every change made here.
+     */
+    private final List<SelectMemberMenuBean> levels;
+
     public void setClickListener(AdapterItemListener<SelectMemberMenuBean> clickListener) {
         this.clickListener = clickListener;
     }
 
     public SelectMemberMenuAdapter(List<SelectMemberMenuBean> datas) {
         super(datas);
+        this.levels = datas;
+    }
+
+    /**
+     * Appends a level and makes it the current one. The level that was current until now becomes
+     * clickable.
+     */
+    public void enterLevel(SelectMemberMenuBean level) {
+        int previous = levels.size() - 1;
+        levels.add(level);
+        notifyItemInserted(previous + 1);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Drops every level behind the given position, which makes that level the current one.
+     *
+     * @return false if the position is already the current level or is not in the menu; nothing
+     * changes then
+     */
+    public boolean returnToLevel(int position) {
+        int dropped = levels.size() - 1 - position;
+        if (position < 0 || dropped <= 0) {
+            return false;
+        }
+        levels.subList(position + 1, levels.size()).clear();
+        notifyItemRangeRemoved(position + 1, dropped);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -43,13 +81,15 @@
         // The last item is the current level and is not clickable
         if (position != getItemCount() - 1) {
             // Example with three items: positions 0 and 1 are blue and clickable, and position 2
-            // is not. If an item is appended, the old last row keeps its unclickable binding until
-            // it is rebound.
+            // is not. If the list is changed directly, a row keeps its old binding until it is
+            // rebound; enterLevel and returnToLevel ask for that rebind themselves.
             view.setTextColor(view.getContext().getResources().getColor(R.color.color_bluetext));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != clickListener) {
+                    // A row can still be tapped after the levels have changed but before it is
+                    // rebound or gone, so the position is checked again here.
+                    if (null != clickListener && position < getItemCount() - 1) {
                         clickListener.onItemClick(position, selectMemberMenuBean, v);
                     }
                 }
